The wizard's consistency group table handles its update events inconsistently. An alias change assumes the element is a consistency group, so one that carries an extended pair fails with a ClassCastException, even though such pairs have rows here. Removal and alias events recognise only the very same node object and stop at the first hit, while change events accept an equal node and treat every matching row. Rows can therefore stay stale or outlive their element. All events should pick rows the way change events do, and alias changes should work for every element type shown.

The table shows three kinds of element, and each callback has its own idea of how to find a row and how to rebuild it. consistencyGroupAliasChanged and removeDRElementRow walk upwards, compare the NODE cell with == and break at the first hit. consistencyGroupChanged and syncPairChanged walk downwards, compare with equals and treat every hit. These callbacks all answer one question, which rows belong to this element, and they should not answer it in two ways.

The sharpest fault is in consistencyGroupAliasChanged. It casts the event's node to ConsistencyGroupNode before it looks at any row. The event hands out an ExtendedElementNode, and consistencyGroupChanged already treats that as either a group or an ExtendedPairNode. So an alias event that carries an extended pair throws a ClassCastException, and it does so even when the pair is not in the table at all, because the cast precedes the loop.

Take a table with a group G in row 0, an extended pair X in row 1 and a sync pair S in row 2, and an alias event for X. Today the cast fails and no row is touched; whatever the manager still has to do for other listeners probably suffers as well. Afterwards the search starts below row 3, passes S, stops at row 1, rebuilds X as an extended pair row and writes it back. It then looks at row 0, finds nothing and ends.

The second fault is the identity match. Suppose the table holds A and B, and a removal event brings A2, a different object that equals A. Both == comparisons are false, so the table keeps two rows and goes on offering an element that is gone. A change event with the same A2 would have matched row 0 and replaced its node. With equals used throughout, the removal drops row 0 and leaves only B.

How often the managers send equal but distinct nodes depends on the node classes, and whether those define equals themselves still has to be checked. If they inherit it from Object, equals and == give the same answer and the new matching costs nothing. If they do define it, the present removal is wrong exactly when it matters. Either way equals is the safer common rule, and the change callbacks already rely on it.

I could go the other way and make everything match by identity. That would take something from the change callbacks that works today, since they would stop refreshing rows for an equal node. It would also be fragile in this table, because a change event writes the event's own node into the row, so the object held there is not necessarily the one the table began with.

Duplicates follow from the same decision. If the array contains A twice with B between them, a change for A edits both rows today, but a removal deletes row 0 and leaves the later A behind. I want removal to clear every match. Searching downwards makes that easy: row 2 goes first, then the search continues below index 2, passes B and removes row 0. Only B is left, and no unexamined row ever shifts under the loop.

For the search I want one method that takes the node and an exclusive upper row and returns the nearest match beneath it, or -1. Removal and refresh can both loop on it, starting from getRowCount() and passing the last hit back in. A method that collects all indices first would also do, but it needs a list and gives nothing more here. The current syncPairChanged already goes from the last row down, so the order of its edits stays as it is.

The rebuild needs a matching decision by type. Today that decision exists twice: once in init, as a chain of instanceof tests, and once in consistencyGroupChanged, as a group test with everything else cast to ExtendedPairNode. I would put it in one method that tests group, extended pair and sync pair in the same order init uses, and returns null for anything else. init then adds a row only for a non-null result, so unknown elements and null entries still yield no row, and the constructor gives the same rows for the same array. The wizard panel that passes its array to this constructor needs no adjustment.

The refresh also checks for null before it calls editRow. I do not expect that case, because a node equal to one in the table is almost certainly of a type the table can show. Still, handing a null row to editRow would be a poor outcome, and leaving the row alone is harmless. I build the array anew for each matching row, as the change callbacks do now, so two rows never share one array if the table keeps the reference it is given.

The three row builders repeat the same five column assignments, with only the values differing. Since I am giving rows a single path, the column placement belongs in one place too. The builders then keep what is really theirs: the group reads its sites from pairs[0] when it has pairs, the extended pair reads them from its underlying pair if there is one, and the sync pair supplies the not-available text instead of a policy. The shared method takes plain Object values, because the cells are Object anyway and I need not assume more about the return types than the present assignments do.

The visible results of the builders must not move. A group without pairs still has null in both site cells with its policy filled in, and an extended pair without an underlying pair does the same. A sync pair still shows its own sites and the bundle text. The column lookup by name stays, so the header's order remains irrelevant.

Once the callbacks pass the event's node straight on, ExtendedElementNode is no longer mentioned as a type, and its import can go. The opening comment should state the matching rule, since that is now one fact about the whole class. The comment that explained why removal stops after the first hit, and the one that contrasted equals with the identity match, would be false and have to disappear. Events for nodes without a row stay harmless: the search returns -1 at once and nothing is edited or removed.

A test should build the model from a group, an extended pair and a sync pair, then send an alias event for the extended pair and check that no exception comes out and that only that row is rewritten. It should send removal and alias events with an equal but distinct node, if the node classes allow one, and expect the row to go or to hold the new node. An array with a repeated element should lose both rows on removal and keep the one between them. Finally, an array with a null entry should still produce rows for the other elements only, in their order.

@@ -3,7 +3,8 @@
  * rows, each row holding the node itself in both the NODE and CG_ALIAS columns, plus the primary
  * site, the secondary site and the replication method. The constructor fills the rows once from
  * the given array. After that, manager callbacks keep the rows in step: removal events delete the
- * matching row, and alias or change events rebuild it in place. Callbacks only arrive after
+ * matching row, and alias or change events rebuild it in place. Every event finds its rows by
+ * comparing the NODE cell with the event's node using equals. Callbacks only arrive after
  * addListeners registers this model with the consistency group and sync pair managers, and
  * removeListeners undoes both registrations.
  */
@@ -16,7 +17,6 @@
 import com.talbenor.nms.client.data.dr.DRConsistencyGroupManager;
 import com.talbenor.nms.client.data.dr.DRSyncPairManager;
 import com.talbenor.nms.client.data.dr.DRSyncPairNode;
-import com.talbenor.nms.client.data.dr.ExtendedElementNode;
 import com.talbenor.nms.client.data.dr.ExtendedPairNode;
 import com.talbenor.nms.client.data.site.SiteNode;
 import com.talbenor.nms.client.event.dr.DRConsistencyGroupEvent;
@@ -52,30 +52,57 @@
      */
     private void init() 
     {
-    	// The type tests run in this order, so a node matching more than one type gets the first
-    	// matching row builder; elements of any other type, including null entries, produce no
-    	// row.
+    	// Elements of a type the table does not show, including null entries, produce no row.
     	for(int i=0; i < m_drElements.length; i++){
-    		if (m_drElements[i] instanceof ConsistencyGroupNode){
-    			addRow(buildConsistencyGroupRow((ConsistencyGroupNode)m_drElements[i]));	    			
-    		} else if (m_drElements[i] instanceof ExtendedPairNode){
-    			addRow(buildExtendedPairNodeRow((ExtendedPairNode)m_drElements[i]));	    			
-    		} else if (m_drElements[i] instanceof DRSyncPairNode){
-    			addRow(buildSyncPairRow((DRSyncPairNode)m_drElements[i]));	
+    		Object[] row = buildDRElementRow(m_drElements[i]);
+    		if (row != null){
+    			addRow(row);
     		}
     	}
     }
    	
 	/**
-	 * Build a row that represents the given consistency group.
-	 * 
-	 * @param cgNode
-	 * @return the row 
-	 */
-	private Object[] buildConsistencyGroupRow(ConsistencyGroupNode cgNode){
+	 * Build the row that represents the given dr element. The type tests run in this order, so a
+	 * node matching more than one type gets the first matching row builder.
+	 * 
+	 * @param node
+	 * @return the row, or null if the table does not show elements of this type
+	 */
+	private Object[] buildDRElementRow(SrTreeNode node){
+		if (node instanceof ConsistencyGroupNode){
+			return buildConsistencyGroupRow((ConsistencyGroupNode)node);
+		}
+		if (node instanceof ExtendedPairNode){
+			return buildExtendedPairNodeRow((ExtendedPairNode)node);
+		}
+		if (node instanceof DRSyncPairNode){
+			return buildSyncPairRow((DRSyncPairNode)node);
+		}
+		return null;
+	}
+
+	/**
+	 * Put the given values into a new row, the node itself in both the NODE and CG_ALIAS columns.
+	 */
+	private Object[] fillDRElementRow(Object node, Object primSite, Object secSite, Object replicationMethod){
 		// The row length comes from the header's column count, and each value is placed by looking
 		// up its column by name, so the header's column order does not matter here.
 		Object[] row = new Object[WizardCGTableHeader.getColumnNames().size()];
+		row[getColumnIndex(WizardCGTableHeader.NODE.getColumnName())] = node;
+		row[getColumnIndex(WizardCGTableHeader.CG_ALIAS.getColumnName())] = node;
+		row[getColumnIndex(WizardCGTableHeader.PRIM_SITE.getColumnName())] = primSite;
+		row[getColumnIndex(WizardCGTableHeader.SEC_SITE.getColumnName())] = secSite;
+		row[getColumnIndex(WizardCGTableHeader.REPLICATION_METHOD.getColumnName())] = replicationMethod;
+		return row;
+	}
+
+	/**
+	 * Build a row that represents the given consistency group.
+	 * 
+	 * @param cgNode
+	 * @return the row 
+	 */
+	private Object[] buildConsistencyGroupRow(ConsistencyGroupNode cgNode){
 		SiteNode primSite = null;
 		SiteNode secSite = null;
 		DRASyncPairNode[] pairs = cgNode.getPairs();
@@ -85,11 +112,7 @@
 			primSite = pairs[0].getPairPrimarySite();
 			secSite = pairs[0].getPairSecondarySite();
 		}
-		row[getColumnIndex(WizardCGTableHeader.NODE.getColumnName())] = cgNode;
-		row[getColumnIndex(WizardCGTableHeader.CG_ALIAS.getColumnName())] = cgNode;
-		row[getColumnIndex(WizardCGTableHeader.PRIM_SITE.getColumnName())] = primSite;
-		row[getColumnIndex(WizardCGTableHeader.SEC_SITE.getColumnName())] = secSite;
-		row[getColumnIndex(WizardCGTableHeader.REPLICATION_METHOD.getColumnName())] = cgNode.getReplicationPolicy();
+		Object[] row = fillDRElementRow(cgNode, primSite, secSite, cgNode.getReplicationPolicy());
     	
     	return row;
     }
@@ -101,7 +124,6 @@
 	 * @return the row 
 	 */
 	private Object[] buildExtendedPairNodeRow(ExtendedPairNode exPairNode){
-		Object[] row = new Object[WizardCGTableHeader.getColumnNames().size()];
 		SiteNode primSite = null;
 		SiteNode secSite = null;
 
@@ -111,11 +133,7 @@
 			primSite = exPairNode.getPair().getPairPrimarySite();
 			secSite = exPairNode.getPair().getPairSecondarySite();
 		}
-		row[getColumnIndex(WizardCGTableHeader.NODE.getColumnName())] = exPairNode;
-		row[getColumnIndex(WizardCGTableHeader.CG_ALIAS.getColumnName())] = exPairNode;
-		row[getColumnIndex(WizardCGTableHeader.PRIM_SITE.getColumnName())] = primSite;
-		row[getColumnIndex(WizardCGTableHeader.SEC_SITE.getColumnName())] = secSite;
-		row[getColumnIndex(WizardCGTableHeader.REPLICATION_METHOD.getColumnName())] = exPairNode.getReplicationPolicy();
+		Object[] row = fillDRElementRow(exPairNode, primSite, secSite, exPairNode.getReplicationPolicy());
     	
     	return row;
     }
@@ -127,32 +145,52 @@
 	 * @return the row 
 	 */
 	private Object[] buildSyncPairRow(DRSyncPairNode node){
-		Object[] row = new Object[WizardCGTableHeader.getColumnNames().size()];
-		
-		row[getColumnIndex(WizardCGTableHeader.NODE.getColumnName())] = node;
-		row[getColumnIndex(WizardCGTableHeader.CG_ALIAS.getColumnName())] = node;
-		row[getColumnIndex(WizardCGTableHeader.PRIM_SITE.getColumnName())] = node.getPairPrimarySite();
-		row[getColumnIndex(WizardCGTableHeader.SEC_SITE.getColumnName())] = node.getPairSecondarySite();
 		// A sync pair has no policy in this table, so the column shows the bundle's not-available
 		// text.
-		row[getColumnIndex(WizardCGTableHeader.REPLICATION_METHOD.getColumnName())] = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_NOT_AVAILABLE_VALUE);
+		Object[] row = fillDRElementRow(node, node.getPairPrimarySite(), node.getPairSecondarySite(),
+				ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_NOT_AVAILABLE_VALUE));
     	
     	return row;
     }
 
+	/**
+	 * Find the last row above the given end row whose node equals the given one.
+	 * 
+	 * @param node
+	 * @param endRow the search starts just before this row and goes down to row 0
+	 * @return the row index, or -1 if there is no such row
+	 */
+	private int findDRElementRow(SrTreeNode node, int endRow){
+		int nodeCol = getColumnIndex(WizardCGTableHeader.NODE.getColumnName());
+		for (int i=endRow-1; i>=0; i--)
+		{
+			if (getValueAt(i,nodeCol).equals(node))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuild every row of the given element in place.
+	 */
+	private void refreshDRElementRow(SrTreeNode node){
+		for (int i=findDRElementRow(node,getRowCount()); i>=0; i=findDRElementRow(node,i))
+		{
+			Object[] row = buildDRElementRow(node);
+			if (row != null)
+			{
+				editRow(i,row);
+			}
+		}
+	}
+
     private void removeDRElementRow(SrTreeNode node){
-    	int nodeIdx = getColumnIndex(WizardCGTableHeader.NODE.getColumnName());
-        for (int i=0; i<getRowCount(); i++)
+		// Going from the last row to the first, a removal only shifts rows already checked.
+		for (int i=findDRElementRow(node,getRowCount()); i>=0; i=findDRElementRow(node,i))
 		{
-			// The match is by identity, not equals, so only the very node object passed to the
-			// constructor is found.
-			if (getValueAt(i,nodeIdx) == node)
-			{
-				removeRow(i);
-				// Stopping after the first removal avoids walking rows whose indices just shifted
-				// down by one.
-				break;
-			}
+			removeRow(i);
 
 		}
     }
@@ -167,55 +205,19 @@
 	}
 	
 	public void consistencyGroupAliasChanged(DRConsistencyGroupEvent e){
-        int nodeIdx = getColumnIndex(WizardCGTableHeader.NODE.getColumnName());
-        ConsistencyGroupNode node = (ConsistencyGroupNode)e.getExtendedElementNode();
-        for (int i=0; i<getRowCount(); i++)
-		{
-			Object currNode = getValueAt(i,nodeIdx);
-			// The row is rebuilt in full and written back with editRow, so the alias cell, which
-			// holds the node itself, is redrawn with the new alias.
-			if (currNode == node)
-			{
-				Object[] row = buildConsistencyGroupRow(node);
-				editRow(i,row);
-				break;
-			}
-
-		}		
+		// The row is rebuilt in full and written back with editRow, so the alias cell, which
+		// holds the node itself, is redrawn with the new alias.
+		refreshDRElementRow(e.getExtendedElementNode());
 
 	}
 	
 	public void consistencyGroupChanged(DRConsistencyGroupEvent e) {
-        ExtendedElementNode node = e.getExtendedElementNode();
-        int nodeCol = getColumnIndex(WizardCGTableHeader.NODE.getColumnName());
-        int i = getRowCount();
-        while (i-- > 0) {
-            // Unlike removal, this matches with equals and edits every matching row, not just the
-            // first; any node that is not a consistency group is built as an extended pair row.
-            if (getValueAt(i, nodeCol).equals(node)) {
-            	Object[] row = null;
-            	if (node instanceof ConsistencyGroupNode){
-            		row = buildConsistencyGroupRow((ConsistencyGroupNode)node);
-            	} else{
-            		row = buildExtendedPairNodeRow((ExtendedPairNode)node);
-            	}
-                editRow(i,row);
-            }
-        }
+		refreshDRElementRow(e.getExtendedElementNode());
 	}
 		
 	public void syncPairChanged(DRSyncPairEvent e) {
-        DRSyncPairNode node = e.getPair();
-        int nodeCol = getColumnIndex(WizardCGTableHeader.NODE.getColumnName());
-        // i-- > 0 visits indices from the last row down to 0; with 3 rows it checks 2, 1 and 0.
-        int i = getRowCount();
-        while (i-- > 0) {
-            if (getValueAt(i, nodeCol).equals(node)) {
-            	// The row is rebuilt from the event's pair, so changed sites are picked up.
-            	Object[] row = buildSyncPairRow(e.getPair());
-                editRow(i,row);
-            }
-        }
+		// The row is rebuilt from the event's pair, so changed sites are picked up.
+		refreshDRElementRow(e.getPair());
 	}
 	
 	public void syncPairCreated(DRSyncPairEvent e) {
